An assertion with an `attempts` limit cannot be used again once its limit is spent. `validate` counts the configured number down, and nothing remembers what it started from. The counter cannot be restored when a question is asked afresh, and callers cannot tell a configured limit from the remaining count.

The parser also accepts `attempts` values below 1 without comment. It lets a repeated `exit` or `attempts` pair silently override the first one.

The configured limit should be kept, readable and restorable. In debug mode, both doubtful settings should be reported, while every current result stays the same.

Today the whole attempts lifecycle rests on the single field `attempts`. `create` sets it to Integer.MAX_VALUE, and a parsed `attempts N` pair overwrites it with N. After that, `validate` lowers it by one on every check whose condition is false, as long as it is still above zero. Once the value has gone down, the object no longer knows what it was configured with. `getAttempts` reports the remaining count, and its comment already warns that validate lowers it over time.

Take a script line whose parameters are `attempts 2` and no exit. The first false check lowers the counter to 1 and fails with the message. The second lowers it to 0 and passes silently. Every later false check also passes silently, for the rest of the object's life.

That is fine for a single pass through an interview. It leaves no way to start over when the same question is shown again. The only cure today would be to rebuild the assertion from its tokens, and the many call sites that build assertions clearly do not expect to do that repeatedly.

The fix I want is to keep the configured limit next to the counter, in a new field `configuredAttempts`. The parser writes only the configured value. At the end of `create`, the counter is started from it. A public `resetAttempts()` then puts the counter back to the configured value.

I also expose the limit itself with `getConfiguredAttempts()`. I add two plain questions, `hasAttemptsLimit()` and `isAttemptsExhausted()`, so code around the assertion does not have to compare against Integer.MAX_VALUE. `getAttempts` keeps its meaning as the remaining count. Its comment gains a pointer to the reset.

I considered computing the remaining count from a counter of failed checks instead of keeping two fields. For values of 1 or more the result would be the same. For a configured 0 or a negative number, though, `getAttempts` today returns that value unchanged, because `validate` only decrements while the counter is above 0. A derived count would make those cases report something different, so I keep the mutable counter and only add the stored limit beside it.

In `validate`, the unlimited branch is chosen by `attempts==Integer.MAX_VALUE`. I switch that test to `!hasAttemptsLimit()`, which states what is meant. The two tests agree in every case. When no limit was parsed, both fields are Integer.MAX_VALUE, and the counter never moves in the unlimited branch. When a limit of Integer.MAX_VALUE itself is parsed, both fields hold it as well.

The package-private constructor leaves both fields at 0, which counts as limited under either test. ConditionalAssertion calls `create` through its init anyway, so that case does not arise in practice. The rest of `validate` stays exactly as it is, including how `result.valid`, `result.exit` and `result.code` are written. Only the example comment changes: it says silent passes continue until `resetAttempts` restores the configured count.

The parameter side has two gaps that are part of making the limit well defined. First, `attempts 0` or a negative value is taken as is, and it makes the assertion exhausted from the start. Without exit, such an assertion never shows its message. With exit, it requests an exit on the first false check. That is almost certainly a script mistake, yet debug mode says nothing about it.

Second, two `attempts` pairs, or two `exit` pairs, are applied in order, and the last one wins without any notice. Both situations deserve a syntax error in debug mode.

I keep what is actually applied unchanged: the value still takes effect, and the last pair still wins. That way no existing interview behaves differently, with or without debug.

To track which parameters were already seen, the pair parsing has to know that it is parsing pairs. The current single loop interleaves two phases through the `inBedingung` flag. It reaches the pair handling through `else if (!fehler)`, and re-checks `fehler` right before applying a value. I split it into two parts.

The first part is a condition loop in `create`. It collects tokens until the first type 3 token, creates the message there, runs the two existing debug checks, records where the parameters start, and stops. The second part is a private `parseParameters(tll, start, appCtx)` that holds the old pair logic plus the two new reports, with local flags for `exit` and `attempts` having been seen.

If no string token exists, the start index stays at `tll.length`, so nothing is parsed. That matches the old loop, which never left the condition phase in that case. A `fehler` from the message checks skips the pair parsing entirely, as before.

Inside `parseParameters` the old steps keep their order and side effects. A non-word token is reported and skipped without consuming the next token. An unknown name is reported, and it also consumes the token after it. A missing value is reported. An unparsable number in debug mode is reported, and because the old code set `fehler` and thereby ignored all later tokens, the new code simply returns. Outside debug mode it only skips that pair.

The `if (!fehler)` guard around applying a value was always true at that point, since the pair branch was entered only while `fehler` was false, and there `fehler` was only ever set right before a `continue`. It therefore disappears without changing anything. The new reports read "[assert] exit given more than once, last value N applies", "[assert] attempts given more than once, last value N applies" and "[assert] attempts must be at least 1 (N)". They fire only under `appCtx.debug()`, like every other syntax error here, and they do not set any error state.

Two worked examples show the new behaviour. Parameters `attempts 3 attempts 5` after the message are four tokens, which does not trip the "too many parameters" check. Today they silently give 5 attempts. With the change they still give 5, and debug mode reports the duplicate.

With `attempts 0` outside debug mode, both old and new code configure 0, and the first false check passes silently. In debug mode the new code additionally reports that the value must be at least 1.

For the reset: with `attempts 2`, after two false checks the counter is 0 and `isAttemptsExhausted()` is true. After `resetAttempts()` the counter is 2 again, and the next false check fails with the message just as the very first one did.

Tests should pin several things. With no parameters, `getConfiguredAttempts()` is Integer.MAX_VALUE and `hasAttemptsLimit()` is false. With `attempts 2` and repeated false conditions, the sequence is fail, silent pass, silent pass. After `resetAttempts()` the same sequence repeats.

With `exit 7 attempts 1` and a false condition, the code 7 is requested on every check, and a reset restores a counter of 1. A duplicate pair keeps the last value. Without debug, an invalid number in the first pair still lets the second pair apply.

Nobody is forced to call the new methods. The callers that construct assertions with owner and type numbers keep compiling and behave as before. Where a reset should happen, probably when a question is shown again, is a decision for the question classes later. The comments at the top of the class and on `create` are updated, so they no longer say the attempts state is simply used up.

@@ -4,8 +4,10 @@
  * splits the tokens: those before the first string token form the ConditionNode, the string
  * becomes the message, and the word/number pairs after it set the exit code or the attempt count.
  * validate can run many times on one object, because it lowers the remaining attempts as mutable
- * state. It only ever sets result fields to failure or exit, so one result can gather the outcome
- * of several assertions.
+ * state; the configured limit is kept apart from that counter, so resetAttempts can restore it when
+ * a question is asked afresh. It only ever sets result fields to failure or exit, so one result can
+ * gather the outcome of several assertions. In debug mode the parser also reports repeated
+ * parameters and attempt limits below 1, while still applying them as given.
  */
 package quabedex.base.assertions;
 
@@ -46,9 +48,15 @@
     private String ownerName;
     /**
      * Remaining attempts; Integer.MAX_VALUE means unlimited, and any other positive value is
-     * lowered by one on each check whose condition is false.
+     * lowered by one on each check whose condition is false. resetAttempts sets it back to
+     * configuredAttempts.
      */
     private int attempts;
+    /**
+     * Attempt limit as read from the attempts parameter, Integer.MAX_VALUE when none was given;
+     * validate never changes it.
+     */
+    private int configuredAttempts;
     private int type;
     private ConditionNode cnd;
     private TextEntity msg;
@@ -79,7 +87,8 @@
 
     /**
      * Fills all fields from the token array. The defaults are exit code 0 and unlimited attempts,
-     * so an assertion without parameters fails every time its condition is false.
+     * so an assertion without parameters fails every time its condition is false. The parsed
+     * attempts value becomes the configured limit, and the remaining counter starts from it.
      */
     protected void create(String btxt,Token [] tll,InterviewDocument interview,int owner, String ownerName, int type) {
         this.interview=interview;
@@ -92,81 +101,102 @@
 
         exitCode=0;
         attempts=Integer.MAX_VALUE;
+        configuredAttempts=Integer.MAX_VALUE;
         boolean fehler=false;
-        // True while tokens still belong to the condition; the first string token ends that phase
-        // for good.
-        boolean inBedingung = true;
+        // Index of the first parameter token; it stays past the end when no message is found, so
+        // no parameters are read then.
+        int paramStart=tll.length;
         for (int i = 0; i < tll.length; ++i) {
             Token tok=tll[i];
 
-            if (inBedingung) {
-                // Tokentyp 3: Zeichenkette (Fehlermeldung)
-                if (tok.getType()==3) {
-                    msg=interview.createTextEntity(btxt,tok.getText());
-                    inBedingung = false;
-                    if (appCtx.debug() && condDef.isEmpty()) {
-                        appCtx.syntaxError("[assert] missing condition before error message");
-                        fehler=true;
-                    } else if (appCtx.debug() && tll.length-i-1>4) {
-                        appCtx.syntaxError("[assert] too many parameters");
-                        fehler=true;
-                    }
-                } else {
-                    condDef.add(tok);
-                    continue;
+            // Tokentyp 3: Zeichenkette (Fehlermeldung); the first one ends the condition for good.
+            if (tok.getType()==3) {
+                msg=interview.createTextEntity(btxt,tok.getText());
+                paramStart=i+1;
+                if (appCtx.debug() && condDef.isEmpty()) {
+                    appCtx.syntaxError("[assert] missing condition before error message");
+                    fehler=true;
+                } else if (appCtx.debug() && tll.length-i-1>4) {
+                    appCtx.syntaxError("[assert] too many parameters");
+                    fehler=true;
                 }
-            } else if (!fehler) {
-                // Es wird validiert, dass gültige Parameter übergeben wurden
-                // Tokentyp 2: Wort (Parametername)
-                if (tok.getType()!=2) {
-                    if (appCtx.debug()) appCtx.syntaxError("[assert] unknown parameter " + tok.getText());
-                    continue;
-                }
-
-                // Names are matched case-insensitively, and i now points at the value; a continue
-                // after this step also skips that value token, so an unknown name consumes the
-                // token after it.
-                String par=tok.getText().toLowerCase();
-                i=i+1;
-
-                if (!par.equals("exit") && !par.equals("attempts")) {
-                    if (appCtx.debug()) appCtx.syntaxError("[assert] unknown parameter " + par);
-                    continue;
-                }
-
-                if (i >= tll.length) {
-                    if (appCtx.debug()) appCtx.syntaxError("[assert] " + par +" missing belonging value");
-                    continue;
-                }
-
-                // Nächster Token muss Zahl sein
-                tok=tll[i];
-                int val = 0;
-                try {
-                    val = Integer.parseInt(tok.getText());
-                } catch (NumberFormatException ignore) {
-                    // Outside debug mode a bad number only skips its own pair, and other pairs
-                    // still apply; in debug mode fehler blocks every later pair.
-                    if (appCtx.debug()) {
-                        appCtx.syntaxError(String.format("[assert] number belonging to %s invalid (%s)",par,tok.getText()));
-                        fehler = true;
-                    }
-                    continue;
-                }
-
-                // Parameter gültig
-                if (!fehler) {
-                    if (par.equals("exit")) {
-                        exit = true;
-                        exitCode = val;
-                    } else
-                        attempts = val;
-                }
-            }
+                break;
+            }
+            condDef.add(tok);
         }
+
+        // Es wird validiert, dass gültige Parameter übergeben wurden
+        if (!fehler) parseParameters(tll, paramStart, appCtx);
+
+        // The remaining counter starts from the configured limit; resetAttempts restores it later.
+        attempts=configuredAttempts;
+
         // The condition is built from the tokens collected before the message, whatever their
         // number.
         cnd=new ConditionNode(condDef.toArray(new Token[] {}));
+    }
+
+    /**
+     * Reads the word/number pairs that follow the error message, beginning at index start. exit
+     * sets exit and exitCode, attempts sets configuredAttempts. A repeated parameter still lets the
+     * last value win, and an attempts value below 1 is still applied; debug mode reports both.
+     */
+    private void parseParameters(Token [] tll, int start, ApplicationContext appCtx) {
+        boolean exitSeen=false;
+        boolean attemptsSeen=false;
+        for (int i = start; i < tll.length; ++i) {
+            Token tok=tll[i];
+
+            // Tokentyp 2: Wort (Parametername)
+            if (tok.getType()!=2) {
+                if (appCtx.debug()) appCtx.syntaxError("[assert] unknown parameter " + tok.getText());
+                continue;
+            }
+
+            // Names are matched case-insensitively, and i now points at the value; a continue
+            // after this step also skips that value token, so an unknown name consumes the
+            // token after it.
+            String par=tok.getText().toLowerCase();
+            i=i+1;
+
+            if (!par.equals("exit") && !par.equals("attempts")) {
+                if (appCtx.debug()) appCtx.syntaxError("[assert] unknown parameter " + par);
+                continue;
+            }
+
+            if (i >= tll.length) {
+                if (appCtx.debug()) appCtx.syntaxError("[assert] " + par +" missing belonging value");
+                continue;
+            }
+
+            // Nächster Token muss Zahl sein
+            tok=tll[i];
+            int val;
+            try {
+                val = Integer.parseInt(tok.getText());
+            } catch (NumberFormatException ignore) {
+                // Outside debug mode a bad number only skips its own pair, and other pairs
+                // still apply; in debug mode every later pair is ignored.
+                if (appCtx.debug()) {
+                    appCtx.syntaxError(String.format("[assert] number belonging to %s invalid (%s)",par,tok.getText()));
+                    return;
+                }
+                continue;
+            }
+
+            // Parameter gültig
+            if (par.equals("exit")) {
+                if (exitSeen && appCtx.debug()) appCtx.syntaxError("[assert] exit given more than once, last value " + val + " applies");
+                exitSeen = true;
+                exit = true;
+                exitCode = val;
+            } else {
+                if (attemptsSeen && appCtx.debug()) appCtx.syntaxError("[assert] attempts given more than once, last value " + val + " applies");
+                if (val < 1 && appCtx.debug()) appCtx.syntaxError("[assert] attempts must be at least 1 (" + val + ")");
+                attemptsSeen = true;
+                configuredAttempts = val;
+            }
+        }
     }
 
     public void initCondition(InterviewDocument iv) {
@@ -194,15 +224,15 @@
             boolean addText;
 
             // Unbegrenzte Versuche: immer als Fehler behandeln
-            if (attempts==Integer.MAX_VALUE) {if (exit) {result.exit=exit; result.code=exitCode;} result.valid=false; returnValue=false; addText=true;}
+            if (!hasAttemptsLimit()) {if (exit) {result.exit=exit; result.code=exitCode;} result.valid=false; returnValue=false; addText=true;}
             else
             {
                 // Versuche reduzieren.
                 if (attempts > 0) attempts--;
                 // Example with attempts 2 and no exit: the first false check lowers it to 1 and
                 // fails with the message, the second lowers it to 0 and passes silently, as do all
-                // later ones; with exit set, reaching 0 instead fails with the exit code every
-                // time.
+                // later ones until resetAttempts restores the configured count; with exit set,
+                // reaching 0 instead fails with the exit code every time.
                 if (attempts > 0) {addText=true; returnValue=false;}
                     else if (exit) {addText=true; result.exit = exit; result.code = exitCode; returnValue=false;}
                         else {addText=false; returnValue=true;}
@@ -272,9 +302,40 @@
     }
 
     /**
-     * Returns the remaining count, which validate lowers over time.
+     * Returns the remaining count, which validate lowers over time and resetAttempts restores.
      */
     public int getAttempts() {
         return attempts;
     }
+
+    /**
+     * Returns the attempt limit given by the attempts parameter, or Integer.MAX_VALUE when none was
+     * given; unlike getAttempts it does not change when validate runs.
+     */
+    public int getConfiguredAttempts() {
+        return configuredAttempts;
+    }
+
+    /**
+     * Tells whether failed checks are counted at all; without a limit every false check fails.
+     */
+    public boolean hasAttemptsLimit() {
+        return configuredAttempts != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the limit is used up, so that a false check now passes silently, or requests
+     * the exit when exit is set.
+     */
+    public boolean isAttemptsExhausted() {
+        return hasAttemptsLimit() && attempts <= 0;
+    }
+
+    /**
+     * Restores the remaining count to the configured limit, so the next false check is treated
+     * like the very first one again.
+     */
+    public void resetAttempts() {
+        attempts = configuredAttempts;
+    }
 }
